ThemedResources.getColorStateList goes straight to the platform, so colour state lists never pass through the compat inflater or the per-context cache this class carries for them. XML that relies on attributes the support library backports is therefore not honoured on older platforms. Have the public getter serve XML colour state lists from that machinery. A list must never be stale after a configuration change or after the context's theme changes. Plain colours, and anything the compat inflater cannot handle, must still get the platform's result or exception. Its signature stays the same.

The public getColorStateList is a single call to context.getColorStateList, and its own comment says that it uses neither the cache nor the inflation code below. So the class holds a compat inflation path and a cache that its public entry point avoids. The practical loss is in the inflater: ColorStateListInflaterCompat understands attributes that the support library backports, such as alpha in the app namespace, while the platform inflater on an older release ignores them. A selector that relies on one comes out with the wrong colour there and nothing says so.

The obvious step is to look in the cache, then inflate, then fall back to Context. Before I connect the pieces I have to ask whether the cache is correct, because connecting it turns any latent fault into a wrong colour on screen. I find two such faults, one about configuration and one about theme.

The configuration fault is aliasing. The entry is built with context.getResources().getConfiguration(), and Resources hands out its own live object, which the platform normally updates in place. On lookup the stored configuration is compared with the result of the same call. As long as the context keeps its Resources, that compares an object with itself, and the answer is always equal.

Take an entry stored in portrait, where orientation is 1, followed by a rotation handled without recreating the context. Under the present lines the entry's configuration now also reads 2, the check compares 2 with 2, and the portrait list is returned. With a private copy the entry still reads 1, the live object reads 2, the check fails and the lookup reports a miss. The same holds for a switch to night mode, which is where a stale colour would be most visible.

I take that copy before the XML is parsed, not when the entry is stored. Inflation runs outside the lock, so the configuration can change between parsing and storing. A copy taken late would label old colours with the new configuration, and they would then look valid. A copy taken early can only err the other way: colours read under the new configuration carry the old label, and the next lookup throws them away. That costs one extra inflation and never gives a wrong result.

The theme fault is that the key is the context and the resource id, yet inflation is given context.getTheme(). A list that mentions a theme attribute therefore depends on something the key does not record. If setTheme is called on a context after such a list is stored, the configuration need not change at all, and the old theme's colours would keep coming back.

I consider adding the theme to the entry and decide against it. A context usually keeps one Theme object and applies new styles to it, so a stored reference has the same aliasing problem as the configuration. Copying the theme is possible, but comparing two Theme objects by content is not something I can count on across the platform versions this code probably supports. Leaving theme-dependent lists out of the cache needs no such comparison and is easy to reason about.

So I need to tell whether a list depends on the theme, and the compiled XML answers that. A theme attribute reads back from the parser as a string that starts with a question mark, and a resource reference as one that starts with an at sign. For a reference I ask isColorInt whether it resolves to a plain colour. If it does, only the configuration can alter it, and the snapshot covers that. If it does not, it may be another selector with theme attributes of its own, so I treat the outer list as theme dependent too. The same caution applies to a null value and to a reference whose id is 0, which I must not pass to isColorInt because looking up id 0 throws.

Two selectors show the outcome. In the first, a disabled item uses a reference to a plain colour and the default item uses a literal. Today each request goes to Context. Afterwards the first request inflates and stores the list, and a second under the same configuration returns the same ColorStateList instance. In the second selector the default item's colour is ?attr/colorPrimary. The scan stops at the question mark, nothing is stored, and every request inflates again against the theme in force at that moment.

The rule is deliberately conservative. A selector whose alpha is a reference to a dimension counts as theme dependent although it is not, because a dimension is no colour int. The only cost is that it is inflated each time. The scan also reads the XML a second time, but for a cacheable list that happens once per context and configuration, and these files are small. I prefer that to a wrapper around the parser that would watch what the inflater reads.

Failures need care because callers get an exception from the platform today and should keep getting the same one. At present getXml sits outside the try, so asking for, say, a string resource would surface getXml's own exception once the getter reaches this code. I move the call inside, so the failure is logged and the request goes on to context.getColorStateList, which decides as it does now. That also makes the existing log text, about leaving it to the framework, literally true. An id that does not exist fails earlier, in the type check, with a Resources.NotFoundException, as the platform's own lookup does.

Plain colours keep their route. The loader returns null for them before it takes the configuration copy, and the getter then calls Context. They do pay for a cache miss and a type lookup first, which I accept; checking the type ahead of the cache would put that lookup on every cache hit instead.

Concurrency needs nothing new. Two threads may miss at the same time and both inflate the same id, in which case append replaces the first entry with an equivalent one. Holding CACHE_LOCK during inflation would avoid the duplicate work but would make every thread wait on XML parsing. The comments at the top of the class and on the cache have to change as well, since they describe the public getter as a plain delegate and say nothing about lists that are never stored.

Tests should pin down the following. A selector made of literals returns the same instance twice, then a fresh and correct one after the Resources configuration is updated in place. A selector with a theme attribute follows setTheme on the same context, and so does one that reaches the attribute through a second selector. A selector with app-namespace alpha gives the reduced alpha. A plain colour matches what Context gives, and a string id raises the exception that Context raises.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for colour state lists and drawables. The public getters delegate directly to
- * Context and to AppCompatDrawableManager. The private helpers inflate a ColorStateList from XML,
- * skipping resources that resolve to a plain colour int. They also keep a cache keyed by Context
- * and resource id, where each entry stores the Configuration it was created under and is discarded
- * on lookup once that configuration changes. The cache is shared by all threads and every access
+ * Static helpers for colour state lists and drawables. Drawables come from
+ * AppCompatDrawableManager. Colour state lists defined in XML are inflated with the compat
+ * inflater, while plain colour ints and XML it cannot handle are left to Context. Inflated lists
+ * are kept in a cache keyed by Context and resource id, where each entry stores a copy of the
+ * Configuration it was created under and is discarded on lookup once that configuration changes.
+ * Lists that depend on the theme are inflated on every call, because a context's theme can change
+ * without its configuration changing. The cache is shared by all threads and every access
  * holds CACHE_LOCK, while each thread reuses its own TypedValue for resource lookups.
  */
 package o;
@@ -20,13 +22,17 @@
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import java.io.IOException;
 import java.util.WeakHashMap;
+
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class ThemedResources {
     /**
      * Contexts are weak keys, so a context's cached entries can be cleared once the context is no
      * longer strongly reachable. WeakHashMap is not synchronized, which is why every access below
-     * holds CACHE_LOCK.
+     * holds CACHE_LOCK. The key says nothing about the theme, so only lists that do not depend on
+     * it may be stored here.
      */
     private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> CACHE = new WeakHashMap<>(0);
     private static final Object CACHE_LOCK = new Object();
@@ -40,8 +46,16 @@
     }
 
     public static ColorStateList getColorStateList(Context context, int i) {
-        // This call goes straight to Context and does not use the cache or the inflation code
-        // below.
+        ColorStateList cached = getCachedColorStateList(context, i);
+        if (cached != null) {
+            return cached;
+        }
+        ColorStateList inflated = loadColorStateList(context, i);
+        if (inflated != null) {
+            return inflated;
+        }
+        // Plain colour ints and anything the compat inflater could not handle end up here, so
+        // Context decides on the result or the exception.
         return context.getColorStateList(i);
     }
 
@@ -56,11 +70,17 @@
             return null;
         }
         Resources resources = context.getResources();
-        // getXml runs outside the try, so a failure to open the resource as XML propagates to the
-        // caller instead of being logged.
-        XmlResourceParser xml = resources.getXml(i);
+        // Resources updates its Configuration in place, so the cache needs a copy. It is taken
+        // before parsing: if the configuration changes meanwhile, the entry counts as stale.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         try {
+            // getXml runs inside the try, so a resource that is not XML is left to the framework
+            // as well.
+            XmlResourceParser xml = resources.getXml(i);
             result = ColorStateListInflaterCompat.createFromXml(resources, xml, context.getTheme());
+            if (!dependsOnTheme(context, i)) {
+                addToCache(context, i, result, configuration);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to inflate ColorStateList, leaving it to the framework", e);
             result = null;
@@ -73,9 +93,9 @@
         synchronized (CACHE_LOCK) {
             SparseArray<ColorStateListCacheEntry> sparseArray = CACHE.get(context);
             if (sparseArray != null && sparseArray.size() > 0 && (colorStateListCacheEntry = sparseArray.get(i)) != null) {
-                // A configuration change (for example a new orientation or locale) makes the
-                // stored Configuration unequal, so the stale entry is removed and null is
-                // returned.
+                // The entry holds its own copy of the Configuration, so a change (for example a
+                // new orientation or locale) makes the two unequal. The stale entry is then
+                // removed and null is returned.
                 if (colorStateListCacheEntry.configuration.equals(context.getResources().getConfiguration())) {
                     return colorStateListCacheEntry.value;
                 }
@@ -85,7 +105,7 @@
         }
     }
 
-    private static void addToCache(Context context, int resId, ColorStateList value) {
+    private static void addToCache(Context context, int resId, ColorStateList value, Configuration configuration) {
         SparseArray<ColorStateListCacheEntry> sparseArray;
         synchronized (CACHE_LOCK) {
             WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> weakHashMap = CACHE;
@@ -97,7 +117,7 @@
             sparseArray = sparseArray2;
             // append replaces the value for an existing resId. It is fastest when ids arrive in
             // increasing order but also handles any order.
-            sparseArray.append(resId, new ColorStateListCacheEntry(value, context.getResources().getConfiguration()));
+            sparseArray.append(resId, new ColorStateListCacheEntry(value, configuration));
         }
     }
 
@@ -109,6 +129,42 @@
             this.value = value;
             this.configuration = configuration;
         }
+    }
+
+    /**
+     * Tells whether the XML colour state list may look different under another theme. When in
+     * doubt the answer is true, which only costs a repeated inflation.
+     */
+    private static boolean dependsOnTheme(Context context, int i) throws XmlPullParserException, IOException {
+        try (XmlResourceParser xml = context.getResources().getXml(i)) {
+            int eventType = xml.next();
+            while (eventType != XmlResourceParser.END_DOCUMENT) {
+                if (eventType == XmlResourceParser.START_TAG && hasThemedAttribute(context, xml)) {
+                    return true;
+                }
+                eventType = xml.next();
+            }
+            return false;
+        }
+    }
+
+    private static boolean hasThemedAttribute(Context context, XmlResourceParser xml) {
+        for (int index = 0; index < xml.getAttributeCount(); index++) {
+            String value = xml.getAttributeValue(index);
+            // Theme attributes read back as "?" followed by the attribute id.
+            if (value == null || value.startsWith("?")) {
+                return true;
+            }
+            if (value.startsWith("@")) {
+                // A reference to anything but a plain colour, such as another selector, may lead
+                // to a theme attribute in turn.
+                int reference = xml.getAttributeResourceValue(index, 0);
+                if (reference == 0 || !isColorInt(context, reference)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Types 28..31 are the color int value types
